The toolbar title is how a user tells which feed is on screen: a list's feed adds ": " and the list's name, and the offline copy ends with "Offline". The feed tests check this text only twice. They never check that a list opened through the title chooser or through the start-with setting names itself, that the title lacks the list name before a list is opened, or that the "Offline" marker goes away once a pull reloads from the site. These title texts should be pinned wherever the feed's source changes, so a regression in what the title says is caught.

The test class already treats the toolbar title as part of the feed's behaviour, but only in two spots. The lists-row test asserts that the title ends with ": Trips" after a list is opened. The offline test asserts that a feed built while offline has a title ending in "Offline". Both spell out the same chain, feed.mainActivity.toolbar_textview.getText().toString(), inline. Every other place where the feed switches source leaves the title unchecked, although the title is the only text on screen that tells the user which feed is shown.

Three gaps follow from that. The title chooser test opens the Trips list and checks only that benacts3 is gone. It says nothing about the title, so a chooser path that loads the list but forgets to rename the toolbar would pass. The start-with-setting test opens straight onto Trips, with the lists row hidden. In that case the title is the user's only clue that they are not looking at their followings, and it is not checked at all. The offline test checks that the marker appears but never checks that it goes away. A feed that reloads correctly but keeps saying "Offline" would still pass.

The lists-row test also says "The title gains ': Trips'", yet it only looks at the title after the click. If the title ended with ": Trips" all along, the assertion would prove nothing. A check before the click makes "gains" something the test actually shows.

I want one small static helper, title(feed), next to postIds(), users() and refresh(). It returns the toolbar text as a String, and the existing inline reads switch to it. I choose that over repeating the getText().toString() chain in four more places. The helpers in this class already give short names to what the assertions read, and a named reader keeps each added check to one line. A comment on the helper records the two conventions the tests rely on: ": " plus the list name for a list, and "Offline" at the end for the kept copy. I don't go beyond that, because nothing here pins down the exact wording of the followings title.

Concretely, the new checks are these. In the lists-row test, right after the row is seen to be visible, the title must not yet end with ": Trips". After the click it must, as before. In the chooser test, once adatravels5 is in and the spinner has stopped, the title must end with ": Trips", the same suffix the lists-row path gives. In the start-with test, next to the check that the row is GONE, the title must end with ": Trips", since the setting names Trips by id and by name. In the offline test, the existing "Offline" check stays. After the users of the reload are in, the test waits until the title no longer ends with "Offline" and then asserts it.

The offline case needs a wait and not a bare assertion. The title is probably rewritten by the same asynchronous load that fills the list, so it may lag a moment behind the rows that users() reads. Waiting on the title itself avoids a flaky order dependency, and it still fails if the marker never clears, once Sites.waitFor gives up. The chooser check sits after a wait that already requires the refresh to have stopped, so a plain assertion is enough there. The start-with check comes after open(), which waits for the refresh flags to settle.

Two examples. Under the present lines, a feed that keeps the title "…Offline" after the pull passes the offline test, as long as ben.acts and dan.sings come back. Under the new lines the title wait runs out and the test fails. Likewise, a chooser that loads Trips but leaves the followings title passes today. With the new check it fails, because the title does not end with ": Trips". No existing check is dropped or loosened. The two inline title reads become title(feed) with the same endsWith arguments, so what they assert is unchanged.

@@ -101,6 +101,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.mainActivity.findViewById(R.id.frag_feed_swiperefresh))).onRefresh();
+    }
+
+    /** The toolbar title as the screen shows it now. */
+    static String title(FragFeed2 feed) {
+        // The title tells the user which feed is shown: a list adds ": " and its name, and the
+        // offline copy ends with "Offline".
+        return feed.mainActivity.toolbar_textview.getText().toString();
     }
 
     @Test
@@ -194,6 +201,9 @@
         FragFeed2 feed = open(1);
         // A saved list makes the lists row visible above the feed.
         assertEquals(View.VISIBLE, feed.head_feed_lists_linlay.getVisibility());
+        // Before any list is opened the feed shows the followings, so the title does not name
+        // Trips yet.
+        assertFalse(title(feed).endsWith(": Trips"));
         // No layout pass has run on this horizontal list in the test, so it is measured and laid
         // out by hand. Without this, getChildAt(0) would have no view to click.
         feed.head_feed_lists_recyclerview.measure(0, 0);
@@ -202,7 +212,7 @@
         Sites.waitFor(() -> postIds(feed).containsAll(List.of("adatravels5", "fayruns1")));
         // The title gains ": Trips", and the feed switches to the list members' posts, leaving out
         // ben.acts.
-        assertTrue(feed.mainActivity.toolbar_textview.getText().toString().endsWith(": Trips"));
+        assertTrue(title(feed).endsWith(": Trips"));
         assertTrue(postIds(feed).containsAll(List.of("adatravels5", "fayruns1")));
         assertFalse(postIds(feed).contains("benacts3"));
     }
@@ -221,6 +231,8 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sites.waitFor(() -> postIds(feed).contains("adatravels5") && !feed.frag_feed_swiperefresh.isRefreshing());
         assertFalse(postIds(feed).contains("benacts3"));
+        // A list chosen here names itself in the title, just as a tap in the lists row does.
+        assertTrue(title(feed).endsWith(": Trips"));
         // Ok without a tap takes the first item, "Make a new list", whatever was chosen before.
         feed.mainActivity.toolbar_textview.performLongClick();
         Sites.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -245,6 +257,9 @@
         assertEquals(List.of("adatravels5"), postIds(feed).subList(0, 1));
         assertFalse(postIds(feed).contains("benacts3"));
         assertEquals(View.GONE, feed.head_feed_lists_linlay.getVisibility());
+        // With the lists row hidden, the title is the only sign that a list and not the
+        // followings is shown, so it must name Trips.
+        assertTrue(title(feed).endsWith(": Trips"));
     }
 
     @Test
@@ -298,7 +313,7 @@
         // "Offline" at the end of the title.
         FragFeed2 feed = (FragFeed2) Sites.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(kept, postIds(feed));
-        assertTrue(feed.mainActivity.toolbar_textview.getText().toString().endsWith("Offline"));
+        assertTrue(title(feed).endsWith("Offline"));
         Sites.offline(false);
         // Back online, the pull reloads from the site. The set of users is checked, not exact ids,
         // since the leading posts may differ from those kept.
@@ -306,6 +321,10 @@
         // A reload whose newest posts were seen already leads with other posts of the same users.
         Sites.waitFor(() -> users(feed).containsAll(List.of("ben.acts", "dan.sings")));
         assertEquals(java.util.Set.of("ben.acts", "dan.sings"), users(feed));
+        // Once the posts come from the site again, the title must drop the "Offline" marker. The
+        // title may be set a moment after the rows, so the test waits for it.
+        Sites.waitFor(() -> !title(feed).endsWith("Offline"));
+        assertFalse(title(feed).endsWith("Offline"));
     }
 
     @Test
